A target portal object gives the same answer when a setting is missing from its data and when the setting is really zero or off. Chap, socket and initiator port number read as 0, and ipsec reads as false. A missing state reads as not healthy, and health is available only as translated display text. Callers should be able to ask, for each of these five settings, whether the portal data holds a value at all, and to ask whether the portal is healthy without comparing text. What the existing getters return must not change, so current screens stay as they are.

The getters for chap, socket, ipsec and initiator port number share one shape. Each starts with a default, looks up a property by key, and overwrites the default only if the lookup gives something other than null. The default is 0 for the three numbers and false for ipsec. Once the method returns, the caller has lost the fact that the lookup came back empty.

The chap getter admits this in its own comment, which says that 0 cannot be told apart from a stored zero. The same holds for the other three, although their comments only mention the fallback or the widening to long. This matters because the values end up in front of an administrator: the view customizer turns the socket and the initiator port number straight into text, and branches on ipsec. A portal that says nothing about its socket therefore yields the same "0" as one that stores zero.

State has the same gap and one more. It begins as the not healthy text and becomes the healthy text only when a "State" property exists and its code is 0. That is a sensible cautious default, but a missing state and a bad state come out identical. The result is also a resource string meant for display, so code that wants to act on health has to compare it with another lookup of the same resource. That ties logic to wording.

What I want is a set of plain questions beside the existing getters. For chap, socket, ipsec, initiator port number and state there is a boolean that says whether the property is present. For state there is a second boolean that says whether the portal is healthy. The getters keep their signatures and their results, so nothing that calls them today has to move.

I considered returning a special number such as -1 when a property is missing. The getters already return long, so there is room for a value outside the unsigned 32-bit range. But callers format these numbers directly, and a missing socket would suddenly read "-1" on screen. Returning a boxed Long or Boolean with null for missing is worse, because the existing test on ipsec would throw on unboxing. Separate questions leave both uses alone.

For health, the decision moves into the new boolean, isStateHealthy, and getState becomes a choice between the two texts based on it. The alternative is to leave getState as it is and repeat the test next to it, but then two places decide what code 0 means and could drift apart. With one decision, the text and the boolean always agree. It also removes the assignment of the not healthy text in two places, and the stray double semicolon.

The order of checks inside the health question matters. A missing property must give false before any number is read. If I treated a missing state the way the numeric getters treat their values, falling back to 0, the portal would turn out healthy, because 0 is exactly the healthy code. So the null test comes first and returns false outright, and only a value that is present is compared with 0.

Take a portal whose data has no "State" property. Today getState starts with the not healthy text, finds nothing and returns it. Afterwards the health question returns false, getState returns the same STATE_NOTHEALTHY text, and the presence question for state returns false as well. With a stored code of 0, getState gives the STATE_HEALTHY text both before and after, and both booleans are true. With a stored code of 3 the text is not healthy in both cases, health is false and presence is true, which is the distinction that is missing now.

Chap shows the numeric side. With no "Chap" property getChap returns 0, and with a stored Uint32 of 0 it also returns 0; both stay so. The new question answers false in the first case and true in the second. With a stored 1 the getter returns 1 and the question answers true. The ipsec pair works the same way, with a missing property and a stored false both reading as false from the getter.

Presence means that the lookup gives a property object, whatever value that object carries. This is the same null test the getters already use, so a getter falls back to its default exactly when the matching question says false. I do not cast or inspect the value there. A property of an unexpected type is still present, and the getter still throws ClassCastException for it; the health question does the same for state, since it keeps the same cast.

Each of the five keys is now needed in two methods, once to read and once to ask. Lookups go by exact key, and "Initiatorportnumber" has a lowercase p and n that are easy to get wrong. A misspelt key would not fail loudly; it would quietly answer that nothing is reported. I therefore keep the five keys as private constants that both methods use, with the spellings unchanged.

The address and the initiator name stay outside this. As far as I can tell a blank text already tells the reader that nothing is known, which a zero or an unticked flag does not, and the customizer passes both through a check for empty text. Asking about presence there would add methods without a clear use.

Two comments need attention. The chap one would be misleading if it still said that the two zeros cannot be told apart, so it should point to the question that separates them. The class comment should state the general rule, that a getter's fallback looks like a stored value and that the companion methods separate the two. The names end in Reported to say that they concern the data and not whether a feature is switched on. The superclass is probably free of such names, which a compile will confirm.

A test should build portal data with and without each of the five properties. For every missing one it should pin the old default together with a false answer on presence, and for a stored zero or false the same default together with true. For state it should cover missing, 0 and a nonzero code, checking that getState and the health question agree each time. One more case with a wrongly typed state should still expect ClassCastException from both. The screens can take up the new questions later.

@@ -10,9 +10,20 @@
 /**
  * The VmTargetPortal object represents an iSCSI Target Portal, which is associated with
  * an iSCSI Initiator. 
+ *
+ * When the data lacks a property, the getters fall back to a value that may also be a stored one
+ * (0, false or not healthy). The is...Reported() methods tell the two cases apart.
  */
 
 public class  VmTargetPortal extends VmObject {
+
+  // Keys that are both read and tested for presence. Lookups are by exact key, so the lowercase
+  // letters in "Initiatorportnumber" matter.
+  private static final String PROP_STATE = "State";
+  private static final String PROP_CHAP = "Chap";
+  private static final String PROP_SOCKET = "Socket";
+  private static final String PROP_IPSEC = "Ipsec";
+  private static final String PROP_INITIATOR_PORT_NUMBER = "Initiatorportnumber";
 
   /**
    * Wraps only data of type vrts_iscsi_targetportal; any other type is rejected with
@@ -78,20 +89,35 @@
    * @return state of the target portal.
    */
   public final String getState(){
-    // Starts as not healthy, so a portal with no "State" property is reported as unhealthy rather
-    // than healthy.
-    String result = VxVmCommon.resource.getText("STATE_NOTHEALTHY");;
-    Property p = data.getProperty("State");
-    if(p!= null){
-      // The value is assumed to be a Uint32; any other type throws ClassCastException. Only 0 maps
-      // to healthy; every nonzero code is not healthy.
-      Uint32 state = (Uint32)p.getValue();
-      if(state.intValue() == 0)
-        result = VxVmCommon.resource.getText("STATE_HEALTHY");
-      else
-        result = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-    }
-    return result;
+    // A portal with no "State" property is reported as unhealthy rather than healthy.
+    if(isStateHealthy())
+      return VxVmCommon.resource.getText("STATE_HEALTHY");
+    return VxVmCommon.resource.getText("STATE_NOTHEALTHY");
+  }
+
+  /**
+   * Tells whether the target portal is healthy, without going through the display text of
+   * getState(). A missing "State" property counts as not healthy; see isStateReported().
+   * @return true only if the target portal has a "State" property with the healthy code.
+   */
+  public final boolean isStateHealthy() {
+    Property p = data.getProperty(PROP_STATE);
+    // Must come before the comparison: a missing state may not pass for code 0.
+    if(p == null)
+      return false;
+    // The value is assumed to be a Uint32; any other type throws ClassCastException. Only 0 maps
+    // to healthy; every nonzero code is not healthy.
+    Uint32 state = (Uint32)p.getValue();
+    return state.intValue() == 0;
+  }
+
+  /**
+   * Tells whether the data holds a state at all. getState() gives the not healthy text both for a
+   * missing state and for a bad one.
+   * @return true if the target portal has a "State" property, whatever its value.
+   */
+  public final boolean isStateReported() {
+    return data.getProperty(PROP_STATE) != null;
   }
   
   /**
@@ -100,16 +126,25 @@
    */
      
   public final long getChap() {
-    // Returns 0 when "Chap" is absent, so 0 cannot be told apart from a stored zero.
+    // Returns 0 when "Chap" is absent; isChapReported() tells that apart from a stored zero.
     long result = 0;      
    
-    Property p = data.getProperty("Chap");
+    Property p = data.getProperty(PROP_CHAP);
     if(p!= null){
       
       Uint32 chap = (Uint32)p.getValue();
       result = chap.longValue();
     }
     return result;
+  }
+
+  /**
+   * Tells whether the data holds a chap value at all. getChap() returns 0 both for a missing value
+   * and for a stored zero.
+   * @return true if the target portal has a "Chap" property, whatever its value.
+   */
+  public final boolean isChapReported() {
+    return data.getProperty(PROP_CHAP) != null;
   }
   
   /**
@@ -120,7 +155,7 @@
     // Widened to long so an unsigned 32-bit value is not read as negative.
     long result = 0;      
    
-    Property p = data.getProperty("Socket");
+    Property p = data.getProperty(PROP_SOCKET);
     if(p!= null){
       
       Uint32 socket = (Uint32)p.getValue();
@@ -128,6 +163,16 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the data holds a socket at all. getSocket() returns 0 both for a missing value
+   * and for a stored zero.
+   * @return true if the target portal has a "Socket" property, whatever its value.
+   */
+  public final boolean isSocketReported() {
+    return data.getProperty(PROP_SOCKET) != null;
+  }
+
    /**
    * Get information from iData to decide ipsec of the target portal
    * @return ipsec of the target portal
@@ -135,13 +180,22 @@
   public final boolean getIpsec() {
     // A missing "Ipsec" property reads as false.
     boolean result = false;      
-    Property p = data.getProperty("Ipsec");
+    Property p = data.getProperty(PROP_IPSEC);
     if(p!= null){
       
       Bool ipsec = (Bool)p.getValue();
       result = ipsec.booleanValue();
     }
     return result;
+  }
+
+  /**
+   * Tells whether the data holds an ipsec flag at all. getIpsec() returns false both for a missing
+   * flag and for a stored false.
+   * @return true if the target portal has an "Ipsec" property, whatever its value.
+   */
+  public final boolean isIpsecReported() {
+    return data.getProperty(PROP_IPSEC) != null;
   }
   
    /**
@@ -152,7 +206,7 @@
     // Absent "Initiatorportnumber" gives 0.
     long result = 0;      
    
-    Property p = data.getProperty("Initiatorportnumber");
+    Property p = data.getProperty(PROP_INITIATOR_PORT_NUMBER);
     if(p!= null){
       
       Uint32 number = (Uint32)p.getValue();
@@ -160,5 +214,14 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the data holds an initiator portnumber at all. getInitiatorPortNumber() returns 0
+   * both for a missing value and for a stored zero.
+   * @return true if the target portal has an "Initiatorportnumber" property, whatever its value.
+   */
+  public final boolean isInitiatorPortNumberReported() {
+    return data.getProperty(PROP_INITIATOR_PORT_NUMBER) != null;
+  }
   
 }
